The share panel picks its grid columns from the number of items alone, so five or more items always get five columns, however narrow the panel is. In split screen or a small window, each column can become too thin for an icon and its label.

The grid should use fewer columns when the panel is too narrow, with the items spread evenly over the rows instead of leaving one straggler. It should adjust again whenever the panel's width changes, without the caller passing the items again. Panels that are wide enough must keep today's column count.

The column count of the share grid is decided in one place. `setShareItems` builds a `GridLayoutManager` with `calcSpanCount(items.size)`, and `calcSpanCount` clamps the item count to 1..5. Nothing in that calculation knows how wide the grid is. A `GridLayoutManager` that scrolls vertically divides the available width equally between its columns, so on a narrow panel five columns simply become five thin columns.

A concrete case shows the problem. Take five items, a display density of 2 and a grid whose content is 480 pixels wide, which is 240dp. The present code asks for 5 columns, so each one is 96 pixels, or 48dp, wide. That is tight for an icon with a text label under it. The item layout belongs to `PanelAdapter`, so the exact width at which labels start to wrap or get cut off still has to be checked there.

The second weakness is timing. The count is fixed at the moment `setShareItems` runs and is not reconsidered until the next call. The controller creates the panel with `SharePanelView(context)` and then passes it the items, so the panel has probably not been measured at that point. Even if the width were read there, it would be 0 on a fresh panel, and it would go stale as soon as the window was resized while the panel stayed open. The width therefore has to be taken into account during measuring.

I want to keep `calcSpanCount` exactly as it is. It is public, its result is sensible when there is enough room, and wide panels have to look the same as before. I treat its result as the preferred count and add `fitSpanCount`, which takes the item count and the content width in pixels and lowers the preferred count only when the columns would be too narrow. If the content width is zero or negative, the grid has not been measured yet, and the preferred count is returned unchanged.

The threshold needs a number, and I choose 64dp as the narrowest acceptable column. Five such columns need 320dp, so a grid with at least 320dp of content keeps all five, which should cover an ordinary phone in portrait as long as the side margins are modest. The dp value is converted to pixels with the current display density each time, so it stays right if the density changes. The conversion truncates, which means rounding can never make the limit stricter than 64dp.

Simply capping the count at the number of columns that fit would work, but it gives ugly results. With room for four columns, five items would be laid out as four and one. Once the grid has to wrap anyway, I would rather work out how many rows are needed at the fitting count, and then use the smallest column count that still needs no more than that number of rows. Both steps are ceiling divisions, and the result can never exceed the count that fits.

With that rule, the earlier example of five items in 480 pixels at density 2 works out as follows. The minimum column is 128 pixels, so 3 columns fit. Five items at 3 columns need 2 rows, and 2 rows need 3 columns, so the grid shows three items and then two, in columns of 160 pixels instead of 96. If the content is 560 pixels wide, 4 columns fit, 2 rows are still needed, and the result is again 3 columns, where a plain cap would have left a single item on the second row.

This evening out applies only when the width forces the count down. Six items on a wide panel still give five columns and a second row with one item, as they do today. It would be tempting to balance that case too, but it would change the look of every panel that already has enough room, and that is not what is being asked for.

For the width itself, I considered deriving it from the width measure spec before calling `super.onMeasure`. That would mean subtracting every padding and margin between the panel and the `RecyclerView`, which ties the code to the structure of the inflated layout. Measuring first and then reading the `RecyclerView`'s own `measuredWidth`, minus its horizontal padding, gives the right number whatever the layout contains. The cost is a second `super.onMeasure`, but only in passes where the column count really changes. It has to happen in the same pass, because fewer columns mean more rows and the panel's height must include them.

This cannot loop. `onMeasure` makes at most one correction per pass, and the next pass at the same width arrives at the same count and measures once. Setting `spanCount` on the existing `GridLayoutManager` requests a layout on the `RecyclerView`, so the second measure is not answered with the cached size. Keeping the same manager on a resize also means that the grid does not jump back to the top. `setShareItems` still installs a new manager on each call, so what happens there stays as it is.

The calculation has to start from the item count each time and not from the current `spanCount`, otherwise a grid that was narrowed once could never widen again. So the panel remembers the size of the last list in `shareItemCount`. Before the first `setShareItems` call there is no layout manager, and the correction then does nothing. When the items are replaced on a panel that already has a width, `setShareItems` can use the last measured width straight away, which usually avoids the second measure.

A few edge cases need care. An empty list has a preferred count of 1, and at least 1 column always counts as fitting, so the method returns before any division by the number of rows. A grid narrower than 64dp also gets one column instead of zero. No signature that callers use changes: the controller goes on calling `setShareItems(items)`, and the only difference it can notice is fewer columns, and therefore a taller panel, when space is short. The comments that say the count comes from the items alone have to be brought up to date as well.

A test should pin `fitSpanCount` at density 2: five items give 5 at a width of 640 pixels, 3 at 560 and 3 at 480, while eight items give 4 at 560, and a width of 0 gives the same value as `calcSpanCount`. A second test should measure a panel holding five items at a narrow width, then at a wide one, and check that the layout manager's `spanCount` goes down and comes back to 5 without another `setShareItems` call. It is also worth checking that measuring a panel without items does not fail.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel that inflates a share layout with a title, a close button and a grid of items,
- * and restyles itself when night mode changes. setShareItems sets the grid's column count from the
- * item count and passes the items to the adapter. Item clicks and close clicks go to callbacks
+ * and restyles itself when night mode changes. setShareItems passes the items to the adapter. The
+ * grid's column count follows from the item count and the width of the grid, and is worked out
+ * again whenever the panel is measured. Item clicks and close clicks go to callbacks
  * that the caller sets. The view listens for night-mode events only while it is attached, and
  * while it is unclickable it intercepts every touch.
  */
@@ -41,6 +42,12 @@
     private val adapter = PanelAdapter()
 
     /**
+     * Size of the list last passed to setShareItems. Each measure works out the column count from
+     * it again, so a grid that was narrowed can get its columns back.
+     */
+    private var shareItemCount = 0
+
+    /**
      * Stays null until setPanelCloseEvent is called, and while null a close-button click does
      * nothing.
      */
@@ -63,9 +70,40 @@
     }
 
     /**
-     * Clamps the column count to 1..5, so 0 items gives 1, 3 gives 3 and 8 gives 5.
+     * Clamps the column count to 1..5, so 0 items gives 1, 3 gives 3 and 8 gives 5. This is the
+     * count for a grid with enough room; fitSpanCount lowers it for a narrow one.
      */
     fun calcSpanCount(itemCount: Int) = itemCount.coerceAtLeast(1).coerceAtMost(5)
+
+    /**
+     * Returns the column count for a grid whose content is contentWidth pixels wide. It is the
+     * result of calcSpanCount unless the columns would then be narrower than MIN_COLUMN_WIDTH_DP.
+     * In that case the items are spread evenly over as few rows as the width allows, so 5 items
+     * with room for 4 columns give 3 (rows of 3 and 2, not of 4 and 1).
+     */
+    fun fitSpanCount(itemCount: Int, contentWidth: Int): Int {
+        val preferred = calcSpanCount(itemCount)
+        if (contentWidth <= 0) {
+            // Not measured yet, so there is no width to fit into.
+            return preferred
+        }
+        val fitting = (contentWidth / minColumnWidth()).coerceAtLeast(1)
+        if (fitting >= preferred) {
+            return preferred
+        }
+        // Both divisions round up. itemCount is at least 2 here, so rows is never 0.
+        val rows = (itemCount + fitting - 1) / fitting
+        return (itemCount + rows - 1) / rows
+    }
+
+    private fun minColumnWidth() =
+        (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+    /**
+     * Width that the columns share, from the last measure. Not positive before the first one.
+     */
+    private fun gridContentWidth() =
+        sharePanelRV.measuredWidth - sharePanelRV.paddingLeft - sharePanelRV.paddingRight
 
     init {
         // Must run before the lazy views below are first read.
@@ -86,9 +124,10 @@
     }
 
     fun setShareItems(items: ArrayList<PanelItem>) {
+        shareItemCount = items.size
         // Each call sets a new layout manager, so the column count follows the size of the new
-        // list.
-        sharePanelRV.layoutManager = GridLayoutManager(context, calcSpanCount(items.size))
+        // list. A new panel has no width yet, in which case onMeasure corrects the count.
+        sharePanelRV.layoutManager = GridLayoutManager(context, fitSpanCount(items.size, gridContentWidth()))
         adapter.setItems(items)
     }
 
@@ -103,6 +142,29 @@
         NightModeHelper.unsubscribeNightModeChangeEvent(this)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The grid's width is known only now. Another column count changes the number of rows, so
+        // the height has to be measured again.
+        if (updateSpanCount()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Fits the column count to the measured width and returns whether it changed.
+     */
+    private fun updateSpanCount(): Boolean {
+        // There is no layout manager until setShareItems is called.
+        val layoutManager = sharePanelRV.layoutManager as? GridLayoutManager ?: return false
+        val spanCount = fitSpanCount(shareItemCount, gridContentWidth())
+        if (layoutManager.spanCount == spanCount) {
+            return false
+        }
+        layoutManager.spanCount = spanCount
+        return true
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         //不可点击时拦截所有事件
         return if (clickable) super.onInterceptTouchEvent(ev) else true
@@ -129,4 +191,11 @@
     fun setPanelCloseEvent(closeCallback: (() -> Unit)?) {
         this.closeCallback = closeCallback
     }
+
+    private companion object {
+        /**
+         * Narrowest column that the grid uses while it has more than one. 5 columns need 320dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 64
+    }
 }
